The welcome screen's text has no clear hierarchy. The title and the description are both drawn in the default content color, so the supporting description competes with the heading. Only the legal line uses the theme's secondary text color. Each text line also spells out its own size, line height and alignment inline, so the type scale is spread across two methods and easy to let drift. The description should use the same secondary color as the legal line while the title stays as prominent as it is today. All welcome copy should share one type scale and one text style, so it stays consistent as the screen grows.

Today WelcomeScreen draws its title and description with two direct calls to b2.i5_2.b. The title passes 0L in the color slot, 28 and 34 through app.camera.xf_2.b for size and line height, d4.l_2.c0 as the weight, and new k4.k_2(3) for alignment. The description passes 0L for color, 16 and 22 for the metrics, and null for the weight. LegalPoliciesText makes a third call of the same shape. It passes ((b2.s0_2) composer.j(b2.u0_2.a)).f as the color, with 13 and 18 for the metrics. All three end with the same trailing arguments, composer, 0, 0, 131062.

Because the title and description both pass 0L, they resolve to the same default color. The only thing that separates them visually is the size, the line height and the weight on the title. The legal line, which is the least important text on the screen, is the only one that uses the theme's secondary color. So the screen has two levels of emphasis where the copy really has three roles: a heading, supporting text, and fine print. The description should sit below the title in emphasis, and the obvious way to do that is to give it the secondary color the legal line already uses.

The second problem is structural, and it is why I don't just swap 0L for the theme color in one place. The type scale exists only as bare numbers inside three long argument lists in two methods. If someone later wants the legal line to match the body size, or adds a fourth line of copy, they have to copy a seventeen-argument call. That includes the alignment object and the 131062 tail. Nothing ties the pieces together, so the lines can drift apart in alignment or in size and line-height pairing without anyone noticing.

I want one private text helper, WelcomeText, that takes only what varies between roles: the string, the color, the size, the line height and the weight. It passes everything else exactly as the three calls do today: null modifier, 0L in the sixth slot, new k4.k_2(3), the zeros and false, null, and the 0, 0, 131062 tail. Passing those arguments through unchanged is deliberate. The call shape is already proven by the legal line, which passes a real color with that same tail. So routing the description's color through the helper adds no new call pattern.

The sizes become six named constants at the top of the class, one size and one line height per role: title, body and legal. The values stay 28 and 34, 16 and 22, 13 and 18, so nothing about size or spacing changes. The theme lookup for the secondary color moves into a small helper, secondaryTextColor. It returns exactly the expression LegalPoliciesText reads today, so the description and the legal line cannot end up reading different fields.

I considered a different approach. The file already reads theme values through composer.j, so I could have read the theme once in WelcomeScreen and passed the color down into LegalPoliciesText. That would change LegalPoliciesText's parameters. A SwitchedLambda restart block calls it as LegalPoliciesText(context, composer, f2.b_2.z(1)), and its own restart block captures only the changed flags and the context. Keeping the signature as it is and letting LegalPoliciesText look the color up itself avoids touching that machinery. The helper keeps the two lookups identical anyway.

Here is the title under both versions. Today it is drawn with color 0L, size 28, line height 34 and weight d4.l_2.c0. Afterwards WelcomeText receives 0L, TITLE_FONT_SIZE (28), TITLE_LINE_HEIGHT (34) and d4.l_2.c0. That comes out to the same call to b2.i5_2.b, so the title looks exactly as it does now. The legal line is the same story: it used the theme color f with 13 and 18 before, and it uses the theme color f with LEGAL_FONT_SIZE and LEGAL_LINE_HEIGHT (13 and 18) afterwards.

The description is the one visible change. Today it is drawn with color 0L, size 16, line height 22 and no weight. Afterwards it gets secondaryTextColor(composer), which is the theme's f, with 16, 22 and null. So it keeps its size and spacing but moves to the same secondary tone as the legal line. The title now stands alone in the primary color.

A few edge cases matter. The weight parameter of the helper is typed d4.l_2, which matches the type d4.l_2.c0 is read as here. The description and legal line pass null, just as the description does today. Sizes are plain ints handed to app.camera.xf_2.b, the same way the literals are handed over now. The extra composer.j read inside WelcomeScreen happens between the text calls. It does not disturb the layout-node setup sequence that the WelcomeScreen comment describes, since that sequence finishes before any text is drawn. The restart blocks are unchanged: WelcomeScreen still stores a kind 18 SwitchedLambda with its action, and LegalPoliciesText a kind 19 one with its context.

Nothing public changes shape. GetStartedScreen, WelcomeScreen and LegalPoliciesText keep their signatures, so the navigation entry point, the SwitchedLambda restart calls and the screen test still compile and behave as before. The roundFloatToInt and roundDoubleToLong helpers are untouched. The new constants and both helpers are private.

Some comments have to be updated to stay accurate. The file header describes the three layers. It should now say that all welcome copy shares one text style and type scale, and that the description and legal line share the secondary color. The Javadoc on WelcomeScreen should mention the description's color as well.

For tests, the first-run screen test mounts GetStartedScreen with a null view model. It should still find the title, the description, the formatted legal sentence and the get-started button. Probably the most useful new assertion is that the description and the legal line are drawn in the same color and the title is not, if the test harness exposes text color. Otherwise a screenshot comparison should pin the description's new tone while showing the title and legal line unchanged.

@@ -2,7 +2,9 @@
  * Builds the first-run welcome screen in three layers. GetStartedScreen obtains the welcome view
  * model and wraps the caller's navigation action. WelcomeScreen lays out a column of title,
  * description, legal line and button, and LegalPoliciesText formats the policy sentence from
- * string resources. The wrapped action always marks the welcome as shown before it calls
+ * string resources. All welcome copy goes through one shared text style and one type scale; the
+ * description and the legal line use the theme's secondary text color while the title keeps the
+ * default one. The wrapped action always marks the welcome as shown before it calls
  * onGetStarted.b(). WelcomeScreen and LegalPoliciesText each store a SwitchedLambda restart block
  * carrying their changed flags and their single input.
  */
@@ -25,6 +27,17 @@
  * get-started button that stores that the welcome was shown and moves on to the next first-run step.
  */
 public abstract class OnboardingScreens {
+
+    /*
+     * Type scale of the welcome copy: one font size and one line height per text role, handed to
+     * app.camera.xf_2.b. Keep each size paired with its line height when adjusting them.
+     */
+    private static final int TITLE_FONT_SIZE = 28;
+    private static final int TITLE_LINE_HEIGHT = 34;
+    private static final int BODY_FONT_SIZE = 16;
+    private static final int BODY_LINE_HEIGHT = 22;
+    private static final int LEGAL_FONT_SIZE = 13;
+    private static final int LEGAL_LINE_HEIGHT = 18;
 
     /** The welcome route: resolves the welcome view model (td.a) unless one is given. */
     public static final void GetStartedScreen(NavigationController onGetStarted, td.a_2 viewModel, f2.s_2 composer,
@@ -59,7 +72,11 @@
         WelcomeScreen((kotlin.jvm.functions.Function0) remembered, composer, 0);
     }
 
-    /** The welcome content: title, description, the legal policies and the get-started button. */
+    /**
+     * The welcome content: title, description, the legal policies and the get-started button. The
+     * title keeps the default text color; the description is set in the theme's secondary color so
+     * it reads as supporting text under the title.
+     */
     public static final void WelcomeScreen(kotlin.jvm.functions.Function0 onGetStarted, f2.s_2 composer, int changed) {
         composer.Y(-1290318514);
         r2.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(
@@ -85,10 +102,10 @@
         }
         f2.b_2.w(composer, materialized, q3.j.d);
         l1.p1_2.c(composer, l1.t_2.b());
-        b2.i5_2.b(e4_2.a(R.string.welcome_title, composer), null, 0L, app.camera.xf_2.b(28), d4.l_2.c0, 0L,
-                new k4.k_2(3), app.camera.xf_2.b(34), 0, false, 0, 0, null, composer, 0, 0, 131062);
-        b2.i5_2.b(e4_2.a(R.string.welcome_desc, composer), null, 0L, app.camera.xf_2.b(16), null, 0L,
-                new k4.k_2(3), app.camera.xf_2.b(22), 0, false, 0, 0, null, composer, 0, 0, 131062);
+        WelcomeText(e4_2.a(R.string.welcome_title, composer), 0L, TITLE_FONT_SIZE, TITLE_LINE_HEIGHT, d4.l_2.c0,
+                composer);
+        WelcomeText(e4_2.a(R.string.welcome_desc, composer), secondaryTextColor(composer), BODY_FONT_SIZE,
+                BODY_LINE_HEIGHT, null, composer);
         l1.p1_2.c(composer, l1.t_2.b());
         LegalPoliciesText((Context) composer.j(AndroidCompositionLocals_androidKt.b), composer, 0);
         app.ui.ComponentsKt.LabeledButton(e4_2.a(R.string.welcome_get_started, composer),
@@ -109,12 +126,27 @@
         // app_name is looked up first and passed as the format argument of welcome_legal_policies,
         // so the sentence always carries the app's own name.
         String text = context.getString(R.string.welcome_legal_policies, context.getString(R.string.app_name));
-        b2.i5_2.b(text, null, ((b2.s0_2) composer.j(b2.u0_2.a)).f, app.camera.xf_2.b(13), null, 0L, new k4.k_2(3),
-                app.camera.xf_2.b(18), 0, false, 0, 0, null, composer, 0, 0, 131062);
+        WelcomeText(text, secondaryTextColor(composer), LEGAL_FONT_SIZE, LEGAL_LINE_HEIGHT, null, composer);
         f2.u1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SwitchedLambda(changed, 19, context);
         }
+    }
+
+    /** The theme's secondary text color, shared by the welcome description and the legal line. */
+    private static long secondaryTextColor(f2.s_2 composer) {
+        return ((b2.s0_2) composer.j(b2.u0_2.a)).f;
+    }
+
+    /**
+     * One line of welcome copy. Every text on the welcome screen goes through here so that the
+     * alignment, the pairing of size and line height, and the remaining arguments stay the same for
+     * all of them; only the color, the type scale entry and the weight differ per role.
+     */
+    private static void WelcomeText(String text, long color, int fontSize, int lineHeight, d4.l_2 fontWeight,
+            f2.s_2 composer) {
+        b2.i5_2.b(text, null, color, app.camera.xf_2.b(fontSize), fontWeight, 0L, new k4.k_2(3),
+                app.camera.xf_2.b(lineHeight), 0, false, 0, 0, null, composer, 0, 0, 131062);
     }
 
     /** kotlin.math roundToInt */
